The backpack has no real stack cap or capacity handling. Stacking onto an existing slot ignores the 99-per-stack limit that the buy screen assumes. Opening a new slot, which drops do directly, never checks for free space. Unequipping into a full backpack writes past the last slot. When one item sits in several slots, the quick bar shows only one slot's count and is emptied as soon as any of those slots goes. The gem pickers list the same gem twice and overflow past eight entries.

The wanted behaviour is as follows. Amounts spill into new slots at 99 per slot. Only units that find room are added and charged, and the caller learns how many that was. Unequipping into a full backpack is refused. The quick bar shows and keeps the item's total across all slots. The gem pickers list each gem once with its total count.

Today the backpack is a set of parallel arrays in CGame that CArm manages. addGoods looks for an existing slot of the item with setArmGoodsNumber. If one exists, addGoodsOld adds the whole amount to the first matching slot. If not, addArmGoods writes a new slot at armGoodsNumber. Neither path knows about a per-stack limit. getGoodsMaiMax does: it returns 99 minus the first slot's count, so the shop clearly treats 99 as the most one slot may hold. Nothing outside that query enforces it. A script addition or a drop can push a slot to any size, and so can a purchase that bypasses the buy limit.

Capacity is weaker still. getArmIsGrid compares armGoodsNumber against CGame.ARMGOODS_MAX, and its own comment says addArmGoods does not test it. Monster drops call addArmGoods directly with one unit per drop, and that call writes CGame.armBox[CGame.armGoodsNumber] unconditionally. If the backpack arrays are ARMGOODS_MAX long, which is probably the case, a drop into a full backpack throws out of the drop code. xieArmGoods has the same blind write when a worn item goes back into the backpack.

Because drops go straight to addArmGoods, the same item can already occupy several slots. That exposes the quick bar. Its count is copied from whichever single slot was last touched, in addGoodsOld or decGoods. decArm empties every quick-bar entry for the removed slot's item, even when another slot still holds that item. So a player with two potion slots sees one slot's number on the quick bar. When the smaller slot empties, the shortcut disappears while potions remain.

The gem pickers armGuanZhuWuPin and armXiangQianWuPin copy every type-6 or type-7 slot into eight-entry arrays with an unbounded j. A ninth matching slot throws. Two slots of the same gem appear as two picker entries with partial counts. Once stacks spill over at 99, duplicates become normal, so these four problems are one problem. The backpack needs a consistent model in which an item may span several capped slots, and everything that reports a count reports the item's total.

I introduce a single public constant for the cap, 99, and use it in getGoodsMaiMax in place of the literal, so the buy limit and the stacking rule cannot drift apart. Its result does not change. addGoodsOld now walks every slot holding the item, in slot order, and tops each up to the cap until the requested amount is used. It then returns how many units it placed. addArmGoods opens new slots of at most the cap each, but only while getArmIsGrid allows, and returns how many it placed. addGoods calls the first and hands any remainder to the second. Money is charged for placed units only, and only when the addition is not from a script. This matches the existing rule that script additions are free.

I considered rejecting the whole addition when it does not fit, but that is worse for drops and scripts, where a partial result is better than nothing. A caller that wants all-or-nothing can still check getArmIsGrid and getGoodsMaiMax first, as the shop does today. Returning an int instead of void keeps every existing call site compiling, because the drop code and the shop call these methods as statements and Java discards the value.

For the quick bar I add two helpers. One sums armBoxNum over all slots holding an id. The other sets every quick-bar entry for that id to the total, or empties the entry when the total is zero. addGoodsOld, addArmGoods, decGoods and decArm all go through it. decArm has to remember the removed slot's id before shifting, and it refreshes only after the shift and the armGoodsNumber decrement. Otherwise the slot being removed would still be counted. The refresh ignores negative ids, so removing an empty slot touches nothing. The sum scans the whole armBox rather than armGoodsNumber slots. Empty slots hold -1 and cannot match a real id, and this matches how setArmGoodsNumber already scans.

Here is an example. Slot 2 holds item 12 with 95 units, a quick-bar entry shows item 12, and a purchase of 10 at price 5 arrives through addGoods. Today slot 2 becomes 105, the quick bar shows 105 and 50 money is taken. With the change, slot 2 stops at 99 and a new slot gets 6. If the backpack is full, slot 2 takes 4 and only those are added, with 20 taken and 4 returned. In both cases the quick bar shows the total, 105 or 99.

A second example: item 12 sits in slots 0 and 3 with 99 and 6 units, and decGoods(3, 6) runs. Today decArm clears the quick-bar entry for item 12 although 99 units remain. Afterwards the entry stays and shows 99.

xieArmGoods gains a capacity check. When getArmIsGrid is false it returns false and changes nothing: the item stays worn, its bonus stays, and the gem data stays in the old_* arrays. Otherwise it behaves as before and returns true. The return type changes from void to boolean, which is source-compatible for statement calls. The unequip menu probably ignores the result today, and it still has to be checked whether it should show a message. addArmGoodsXX needs no guard. Its only use is in addArmHero right after decArm has freed a slot.

The gem pickers now merge slots of the same id into one entry and add up their counts. They stop taking new distinct ids once eight are listed. The picker code reads the chosen id from armGuanZhu or armXiangQian. It then calls decGoods on setArmGoodsIndex of that id, which takes a unit from the first slot holding it, so merged entries keep working. The comments on those arrays and on the pickers change to say distinct ids with total counts. The comments on the quick bar, decArm and getArmIsGrid change to describe the new behaviour.

There are a few edge cases. An addition of zero units used to open an empty slot and now opens none. Nothing sensible relies on a zero-count slot. A slot already above the cap, from older data, has negative room and is simply skipped, never reduced. useGoods and decGoods still take units from the given slot only. A decGoods larger than that slot removes the slot without taking the remainder from other slots, as today. New slots opened by addArmGoods still leave the gem arrays untouched, as before.

A test should pin down several things. Stacking 95 plus 10 gives 99 and 6 and charges 10 units. With one free slot, adding 250 places 99 and returns 99. A full backpack returns 0, charges nothing and does not throw. The quick bar shows the sum over two slots and survives removal of one of them. Unequipping into a full backpack returns false and leaves the item worn. Nine gem slots of two ids produce two picker entries with summed counts.

@@ -43,23 +43,27 @@
     public static final int ARMGOODS_HP = 3;
     public static final int ARMGOODS_MP = 5;
     public static final int ARMGOODS_COLOR = 13;
+    /**
+     * Most units one backpack slot holds; larger amounts continue in further slots.
+     */
+    public static final int ARMGOODS_STACK_MAX = 99;
 
     private final static String NAME = "名称:";
     private final static String MONEY = "价格:";
 
     /**
-     * Two quick-bar entries, each an item id (-1 when empty) with a count kept in step with the
-     * backpack stack.
+     * Two quick-bar entries, each an item id (-1 when empty) with a count kept equal to the item's
+     * total over all backpack slots; an entry is emptied once no slot holds the item.
      */
     public static int[] armKuaiJieLan = {-1, -1};
     public static int[] armKuaiJieLanNumber = {0, 0};
     /**
-     * Filled by armGuanZhuWuPin with up to eight type-6 item ids and their counts.
+     * Filled by armGuanZhuWuPin with up to eight distinct type-6 item ids and their total counts.
      */
     public static int[] armGuanZhu = {-1, -1, -1, -1, -1, -1, -1, -1};
     public static int[] armGuanZhuNumber = {0, 0, 0, 0, 0, 0, 0, 0};
     /**
-     * Filled by armXiangQianWuPin with up to eight type-7 item ids and their counts.
+     * Filled by armXiangQianWuPin with up to eight distinct type-7 item ids and their total counts.
      */
     public static int[] armXiangQian = {-1, -1, -1, -1, -1, -1, -1, -1};
     public static int[] armXiangQianNumber = {0, 0, 0, 0, 0, 0, 0, 0};
@@ -228,6 +232,42 @@
         return -1;
     }
 
+    /**
+     * Total count of Id over every slot holding it, 0 when no slot does.
+     */
+    public static int getArmGoodsTotal(int Id) {
+        int i = 0;
+        int total = 0;
+        for (i = 0; i < CGame.armBox.length; i++) {
+            if (CGame.armBox[i] == Id) {
+                total = total + CGame.armBoxNum[i];
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sets every quick-bar entry showing Id to the item's total count, or empties the entry when no
+     * slot holds the item any more. A negative Id does nothing.
+     */
+    public static void refreshKuaiJieLan(int Id) {
+        int j = 0;
+        if (Id < 0) {
+            return;
+        }
+        int total = getArmGoodsTotal(Id);
+        for (j = 0; j < armKuaiJieLan.length; j++) {
+            if (armKuaiJieLan[j] == Id) {
+                if (total > 0) {
+                    armKuaiJieLanNumber[j] = total;
+                } else {
+                    armKuaiJieLan[j] = -1;
+                    armKuaiJieLanNumber[j] = 0;
+                }
+            }
+        }
+    }
+
     public static boolean getArmIsMoney(int money) {
         if (CGame.s_player.s_hero.m_money >= money) {
             return true;
@@ -237,7 +277,7 @@
     }
 
     /**
-     * Capacity check for a new slot; addArmGoods itself does not test it.
+     * Capacity check for a new slot; addArmGoods and xieArmGoods test it before opening one.
      */
     public static boolean getArmIsGrid() {
         if (CGame.armGoodsNumber < CGame.ARMGOODS_MAX) {
@@ -248,50 +288,74 @@
     }
 
     /**
-     * Appends a new slot at armGoodsNumber and charges num*money; script additions are free.
-     */
-    public static void addArmGoods(int goodsId, int num, int money, boolean isScriptAdd) {
-        int temp = CGame.armGoodsNumber;
-        CGame.armBox[temp] = goodsId;
-        CGame.armBoxNum[temp] = num;
-        CGame.armGoodsNumber++;
-        if (!isScriptAdd) {
-            CGame.s_player.s_hero.m_money = CGame.s_player.s_hero.m_money - num * money;
-        }
-    }
-
-    /**
-     * Stacks onto an existing slot of the same item if one exists, otherwise opens a new slot.
-     */
-    public static void addGoods(int goodsId, int num, int money, boolean isScriptAdd) {
-        if (CArm.setArmGoodsNumber(goodsId) != -1) {
-            CArm.addGoodsOld(goodsId, num, money, isScriptAdd);
-        } else {
-            CArm.addArmGoods(goodsId, num, money, isScriptAdd);
-        }
-    }
-
-    /**
-     * Adds num to the first slot holding goodsId and copies the new count to any quick-bar entry
-     * showing that item.
-     */
-    public static void addGoodsOld(int goodsId, int num, int money, boolean isScriptAdd) {
-        int i = 0;
-        int j = 0;
-        for (i = 0; i < CGame.ARMGOODS_MAX; i++) {
+     * Opens new slots at armGoodsNumber for num units, at most ARMGOODS_STACK_MAX per slot, while
+     * getArmIsGrid allows. Units that find no free slot are not added. Returns the units placed and
+     * charges placed*money; script additions are free.
+     */
+    public static int addArmGoods(int goodsId, int num, int money, boolean isScriptAdd) {
+        int temp = 0;
+        int part = 0;
+        int placed = 0;
+        while (num - placed > 0 && getArmIsGrid()) {
+            part = num - placed;
+            if (part > ARMGOODS_STACK_MAX) {
+                part = ARMGOODS_STACK_MAX;
+            }
+            temp = CGame.armGoodsNumber;
+            CGame.armBox[temp] = goodsId;
+            CGame.armBoxNum[temp] = part;
+            CGame.armGoodsNumber++;
+            placed = placed + part;
+        }
+        if (placed > 0) {
+            refreshKuaiJieLan(goodsId);
+            if (!isScriptAdd) {
+                CGame.s_player.s_hero.m_money = CGame.s_player.s_hero.m_money - placed * money;
+            }
+        }
+        return placed;
+    }
+
+    /**
+     * Fills existing slots of the same item up to ARMGOODS_STACK_MAX first, then opens new slots
+     * for the rest. Returns the units placed; only those are charged.
+     */
+    public static int addGoods(int goodsId, int num, int money, boolean isScriptAdd) {
+        int placed = CArm.addGoodsOld(goodsId, num, money, isScriptAdd);
+        if (num - placed > 0) {
+            placed = placed + CArm.addArmGoods(goodsId, num - placed, money, isScriptAdd);
+        }
+        return placed;
+    }
+
+    /**
+     * Tops up every slot holding goodsId to ARMGOODS_STACK_MAX in slot order until num is used up,
+     * refreshes the quick bar to the item's total and returns the units placed, 0 when no slot
+     * holds the item or all are full. Charges placed*money; script additions are free.
+     */
+    public static int addGoodsOld(int goodsId, int num, int money, boolean isScriptAdd) {
+        int i = 0;
+        int room = 0;
+        int placed = 0;
+        for (i = 0; i < CGame.ARMGOODS_MAX && num - placed > 0; i++) {
             if (CGame.armBox[i] == goodsId) {
-                CGame.armBoxNum[i] = CGame.armBoxNum[i] + num;
-                for (j = 0; j < armKuaiJieLan.length; j++) {
-                    if (armKuaiJieLan[j] == CGame.armBox[i]) {
-                        armKuaiJieLanNumber[j] = CGame.armBoxNum[i];
-                    }
-                }
-                if (!isScriptAdd) {
-                    CGame.s_player.s_hero.m_money = CGame.s_player.s_hero.m_money - num * money;
-                }
-                break;
-            }
-        }
+                room = ARMGOODS_STACK_MAX - CGame.armBoxNum[i];
+                if (room > num - placed) {
+                    room = num - placed;
+                }
+                if (room > 0) {
+                    CGame.armBoxNum[i] = CGame.armBoxNum[i] + room;
+                    placed = placed + room;
+                }
+            }
+        }
+        if (placed > 0) {
+            refreshKuaiJieLan(goodsId);
+            if (!isScriptAdd) {
+                CGame.s_player.s_hero.m_money = CGame.s_player.s_hero.m_money - placed * money;
+            }
+        }
+        return placed;
     }
 
     /**
@@ -300,10 +364,10 @@
      */
     public static int getGoodsMaiMax(int goodsId) {
         int i = 0;
-        int tempNum = 99;
+        int tempNum = ARMGOODS_STACK_MAX;
         for (i = 0; i < CGame.armGoodsNumber; i++) {
             if (CGame.armBox[i] == goodsId) {
-                tempNum = 99 - CGame.armBoxNum[i];
+                tempNum = ARMGOODS_STACK_MAX - CGame.armBoxNum[i];
                 break;
             }
         }
@@ -394,18 +458,13 @@
     }
 
     /**
-     * Removes a whole slot: quick-bar entries for the item are emptied, every later slot and its
-     * gem data shift down by one, the final slot is reset to empty, and the count drops but never
-     * below 0.
+     * Removes a whole slot: every later slot and its gem data shift down by one, the final slot is
+     * reset to empty, and the count drops but never below 0. Quick-bar entries for the item then
+     * show the count left in other slots, or are emptied when none remain.
      */
     public static void decArm(int goodsId) {
         int i = 0;
-        for (i = 0; i < armKuaiJieLan.length; i++) {
-            if (armKuaiJieLan[i] == CGame.armBox[goodsId]) {
-                armKuaiJieLan[i] = -1;
-                armKuaiJieLanNumber[i] = 0;
-            }
-        }
+        int removedId = CGame.armBox[goodsId];
         for (i = goodsId; i < CGame.armBox.length - 1; i++) {
             CGame.armBox[i] = CGame.armBox[i + 1];
             CGame.armBoxNum[i] = CGame.armBoxNum[i + 1];
@@ -423,6 +482,7 @@
         if (--CGame.armGoodsNumber < 0) {
             CGame.armGoodsNumber = 0;
         }
+        refreshKuaiJieLan(removedId);
         CGame.isShuaPing = true;
     }
 
@@ -438,20 +498,19 @@
         if (CGame.armBoxNum[goodsId] <= 0) {
             decArm(goodsId);
         } else {
-            int j = 0;
-            for (j = 0; j < armKuaiJieLan.length; j++) {
-                if (armKuaiJieLan[j] == CGame.armBox[goodsId]) {
-                    armKuaiJieLanNumber[j] = CGame.armBoxNum[goodsId];
-                }
-            }
+            refreshKuaiJieLan(CGame.armBox[goodsId]);
         }
     }
 
     /**
      * goodsId is an equipment type. Puts the worn item back as a new one-count slot with its saved
-     * gem data, clears the type's bonus and slot, then caps HP to the new maximum.
-     */
-    public static void xieArmGoods(int goodsId) {
+     * gem data, clears the type's bonus and slot, then caps HP to the new maximum, and returns
+     * true. When getArmIsGrid reports no free slot nothing changes and false is returned.
+     */
+    public static boolean xieArmGoods(int goodsId) {
+        if (!getArmIsGrid()) {
+            return false;
+        }
         int temp = CGame.armGoodsNumber;
         CGame.armBox[temp] = CGame.armBox_ok[goodsId];
         CGame.armBoxNum[temp] = 1;
@@ -467,6 +526,7 @@
             CGame.s_player.s_hero.m_hp = CGame.CurMaxHp;
         }
         CGame.isShuaPing = true;
+        return true;
     }
 
     /**
@@ -527,21 +587,32 @@
     }
 
     /**
-     * Rebuilds armGuanZhu from the backpack's type-6 slots and reports whether any exist; the
-     * backpack must hold no more than eight such slots.
+     * Rebuilds armGuanZhu from the backpack's type-6 slots and reports whether any exist. Slots of
+     * the same item share one entry holding their total count; ids beyond the eighth distinct one
+     * are left out.
      */
     public static boolean armGuanZhuWuPin() {
         int i = 0;
         int j = 0;
+        int k = 0;
         for (i = 0; i < armGuanZhu.length; i++) {
             armGuanZhu[i] = -1;
             armGuanZhuNumber[i] = 0;
         }
         for (i = 0; i < CGame.armGoodsNumber; i++) {
             if (getArmType(CGame.armBox[i]) == 6) {
-                armGuanZhu[j] = CGame.armBox[i];
-                armGuanZhuNumber[j] = CGame.armBoxNum[i];
-                j++;
+                for (k = 0; k < j; k++) {
+                    if (armGuanZhu[k] == CGame.armBox[i]) {
+                        break;
+                    }
+                }
+                if (k < j) {
+                    armGuanZhuNumber[k] = armGuanZhuNumber[k] + CGame.armBoxNum[i];
+                } else if (j < armGuanZhu.length) {
+                    armGuanZhu[j] = CGame.armBox[i];
+                    armGuanZhuNumber[j] = CGame.armBoxNum[i];
+                    j++;
+                }
             }
         }
         if (j != 0) {
@@ -557,15 +628,25 @@
     public static boolean armXiangQianWuPin() {
         int i = 0;
         int j = 0;
+        int k = 0;
         for (i = 0; i < armXiangQian.length; i++) {
             armXiangQian[i] = -1;
             armXiangQianNumber[i] = 0;
         }
         for (i = 0; i < CGame.armGoodsNumber; i++) {
             if (getArmType(CGame.armBox[i]) == 7) {
-                armXiangQian[j] = CGame.armBox[i];
-                armXiangQianNumber[j] = CGame.armBoxNum[i];
-                j++;
+                for (k = 0; k < j; k++) {
+                    if (armXiangQian[k] == CGame.armBox[i]) {
+                        break;
+                    }
+                }
+                if (k < j) {
+                    armXiangQianNumber[k] = armXiangQianNumber[k] + CGame.armBoxNum[i];
+                } else if (j < armXiangQian.length) {
+                    armXiangQian[j] = CGame.armBox[i];
+                    armXiangQianNumber[j] = CGame.armBoxNum[i];
+                    j++;
+                }
             }
         }
         if (j != 0) {
